A file download can only be started from the beginning. When a large guide file breaks off halfway on a weak mobile connection, the part already on disk is useless and every byte has to be fetched again. Callers should be able to ask for the rest of a file from a given byte position, and to tell reliably whether the server really sent the remainder or the whole file again, including when the file has changed on the server in the meantime. Existing whole-file downloads must keep working exactly as they do now.

The present download path is very small. `downloadFile` takes a URL and hands it to `download_file`, which is a bare streaming GET with one `@Url` parameter. There is nowhere to say how much of the file the caller already holds, so a broken transfer can only be repeated from byte zero. I know that the object guide screen downloads files through this method, and those are probably the larger files where a restart hurts most.

The need shows with numbers. Take a 1000 byte file of which 500 bytes reached the disk before the connection dropped. Today the only call available is `downloadFile(url)`, and it requests all 1000 bytes again. With the new call the request carries `Range: bytes=500-`, and a server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000` and only the missing half.

The return type matters as much as the header. `Observable<ResponseBody>` gives the caller a stream and nothing about the status, and a server is free to ignore `Range` and answer 200 with the full file. A caller who then appends would end up with 1500 bytes of broken file. So the resumable call has to return `Observable<Response<ResponseBody>>`, which carries the status code and headers alongside the body. The RxJava adapter for Retrofit supports that type, and `s.http()` already serves Observables for this interface, so it should need no setup.

I considered widening `downloadFile` itself, but changing its return type would break its existing caller, which observes a plain `ResponseBody`. A separate method, `resumeDownloadFile`, keeps that contract alone, and `download_file` stays as it is too. I also considered letting callers build the header text themselves, but the range syntax is easy to get wrong and belongs next to the request.

The syntax has one nasty trap. `bytes=-5` does not mean "from minus five"; it asks for the last five bytes. So I only build the header when the offset is above zero. For zero or a negative value the range stays null, Retrofit leaves out a null `@Header`, and the call becomes an ordinary full download. That also lets a caller use the same method for the first attempt and for every retry, passing the current length of the partial file each time.

A file can be replaced on the server between two attempts, and joining halves of two versions would be worse than starting over. HTTP covers this with `If-Range`: the caller passes the `ETag` or `Last-Modified` value remembered from the first response, and the server sends the remainder only if it still matches, otherwise the whole file. I make it a third argument that may be null, because not every server supplies such a value. It is sent only together with a range, since it means nothing alone.

Compression needs care as well. For a request without a range, OkHttp may ask for gzip on its own and unpack it silently, while it does not do so when a `Range` header is present. The first attempt and the retry could then refer to different representations of the file, with different tags. Fixing `Accept-Encoding: identity` on the new interface method keeps the byte count on disk and the offset on the server talking about the same bytes. The cost is an uncompressed transfer, and only for this new call.

Each caller would otherwise have to repeat the decision whether to append or overwrite, so I put it in `continuesFrom`. It demands status 206 and a `Content-Range` that starts with the requested offset. For the example, `bytes 500-999/1000` with offset 500 gives true, while a 200 gives false and the caller rewrites from the start. Checking the header and not just the status also catches a 206 that begins somewhere else. The trailing dash in the comparison stops offset 50 from matching `bytes 500-999/1000`.

One consequence of returning `Response` must be written down: HTTP errors no longer arrive through `onError` but as an ordinary item. If the partial file is already complete, offset 1000 of 1000 typically yields 416 and a null body. `continuesFrom` returns false there, and a caller who took that as "overwrite" would be left without a body to read. The comments therefore tell callers to check `isSuccessful()` first.

A test against a local mock server should pin down the request side: offset 500 with a validator sends both headers, offset 500 with null sends only the range, and offsets 0 and -5 send neither, even if a validator is passed. On the response side it should cover a matching 206, a 206 starting at another offset, a 200 and a 416. It should also confirm that `downloadFile` still sends no `Range` and still emits a plain `ResponseBody`.

@@ -5,7 +5,7 @@
  * together with today's date, a fixed key and the service class name into a Mac value. The four
  * fields go through structureMap to the Retrofit interface created from s.http(), and the
  * resulting Observable is returned to the caller. Plain file downloads skip the signing and fetch
- * a URL as a streamed body.
+ * a URL as a streamed body, either whole or from a given byte offset onward.
  */
 package tw.pelrolio.android.inspectionplan.service;
 
@@ -20,10 +20,13 @@
 
 import org.xutils.common.util.MD5;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -432,6 +435,40 @@
     }
 
     /**
+     * 断点续传下载
+     * <p>
+     * HTTP errors arrive as a normal item, not through onError, so check isSuccessful() before
+     * reading the body; then use continuesFrom to choose between appending and starting over.
+     *
+     * @param url       文件地址
+     * @param offset    已下载的字节数; zero or less asks for the whole file
+     * @param validator ETag or Last-Modified value of the partly downloaded file, or null if unknown
+     */
+    public static Observable<Response<ResponseBody>> resumeDownloadFile(String url, long offset, String validator) {
+        // A negative number in a Range header would mean "the last n bytes", so the header is only
+        // built for a positive offset; offset 500 gives "bytes=500-".
+        boolean resume = offset > 0;
+        String range = resume ? "bytes=" + offset + "-" : null;
+        // With If-Range the server sends the whole file again when it has changed since.
+        String ifRange = resume ? validator : null;
+        return s.http().create(Api.class).download_file_range(url, range, ifRange);
+    }
+
+    /**
+     * True only if the body starts at offset and may be appended to the bytes already saved. For a
+     * successful response, false means that the saved bytes must be dropped and the file written
+     * from its beginning.
+     */
+    public static boolean continuesFrom(Response<ResponseBody> response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        // A partial answer names its position, such as "bytes 500-999/1000".
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Retrofit interface; the relative paths below resolve against the base URL of the Retrofit
      * instance that s.http() returns.
      */
@@ -486,6 +523,15 @@
         @Streaming
         Observable<ResponseBody> download_file(@Url String fileUrl);
 
+        /**
+         * Retrofit leaves out a header whose value is null. Compression is declined so that byte
+         * offsets count the same bytes on the first request and on every later one.
+         */
+        @Headers("Accept-Encoding: identity")
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> download_file_range(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     }
 
 
